destroy and reconnect in P2PWorkManager each spell out the same steps for stopping a session's background work: disposing three subscriptions and clearing the receive flag. Anything new that must be stopped has to be remembered in both places, and missing one would leave work running after a teardown or a reconnect. Keep those steps in one place, with no change in behaviour for callers.

Today destroy and reconnect contain the same four statements in the same order: dispose mP2PConnectSubscribe, dispose checkActiveLoopSubscribe, dispose overTimeSubscribe, then set isIntervalReceiveData to false. Nothing ties the two copies together. If someone adds a fourth subscription and disposes it only in destroy, reconnect starts a new connect request and a new polling loop while the old work is still alive. That kind of omission is easy to make and hard to notice, because each function looks complete when read alone.

The two functions differ in what surrounds those statements. reconnect sets mConnectCode to -1 beforehand, and then calls getATopInit and checkActiveLoop. destroy does not touch mConnectCode, and goes on to ask activeCheck whether there is a live session to disconnect. So I move only the four common statements into a private helper, releaseSubscriptions, and leave the rest where it is. Having reconnect call destroy would be shorter still, but it would be wrong: destroy also disconnects and calls connectBreak, which reconnect does not do today.

The assignment to mConnectCode is the tempting thing to pull in as well, and it must stay out. Suppose mConnectCode is 3 and the session is alive when destroy runs. Under the present lines the subscriptions are disposed, the flag is cleared, and activeCheck still works with 3, so the live session gets disconnected. With the helper as I plan it, the code is still 3 at that point and the outcome is the same. If the helper also wrote -1, activeCheck would treat the session as down and the disconnect would be skipped. I state this in the helper's comment, so that a later reader does not merge the two steps.

For reconnect, starting again from mConnectCode equal to 3, the present lines set it to -1, dispose the three subscriptions, clear the flag and then request a new session. The new lines do exactly that, in that order, because the reset stays ahead of the helper call. When no connection was ever started, the subscriptions can still be null, and the safe calls move over unchanged, so releasing nothing remains harmless in both functions. The comment in destroy about disposing first still holds, since the helper call sits right below it, ahead of the activeCheck branch.

The helper is private, and the signatures of destroy and reconnect do not change, so code that uses this object needs no adjustment. The known use of it from the upload task, which sets a callback and calls dispatchData, does not go through these functions directly. A test should pin down two things: that destroy on a live session still disconnects after releasing the subscriptions, and that reconnect leaves the previous subscriptions disposed before a new polling loop starts. Both probably need a fake in place of the SDK manager.

@@ -426,10 +426,7 @@
         L.v(TAG, "P2PWorkManager -destroy")
         // Subscriptions are disposed first so that no tick or connect result arrives during
         // teardown.
-        mP2PConnectSubscribe?.dispose()
-        checkActiveLoopSubscribe?.dispose()
-        overTimeSubscribe?.dispose()
-        isIntervalReceiveData = false
+        releaseSubscriptions()
         // Only a live session is disconnected, but connectBreak runs either way, using the trace
         // id.
         if (activeCheck()) {
@@ -442,14 +439,25 @@
         connectBreak()
     }
 
+    /**
+     * Disposes every subscription of the current session and clears the receive flag. Shared by
+     * destroy and reconnect, so anything else that has to stop with the session belongs here.
+     *
+     * mConnectCode is left alone on purpose: destroy still needs it afterwards to disconnect a
+     * live session, and reconnect resets it itself.
+     */
+    private fun releaseSubscriptions() {
+        mP2PConnectSubscribe?.dispose()
+        checkActiveLoopSubscribe?.dispose()
+        overTimeSubscribe?.dispose()
+        isIntervalReceiveData = false
+    }
+
     internal fun reconnect() {
         // Reset first so that activeCheck and the new loop treat the session as down until
         // gotoConnect stores a new code.
         mConnectCode = -1
-        mP2PConnectSubscribe?.dispose()
-        checkActiveLoopSubscribe?.dispose()
-        overTimeSubscribe?.dispose()
-        isIntervalReceiveData = false
+        releaseSubscriptions()
         getATopInit()
         checkActiveLoop()
     }
